When a response carries a main action whose type string this app version does not know, parsing stops with an IllegalArgumentException, and the title, description and icon URL sent with it are lost too. An older app should survive action types introduced later. Reading such JSON should produce an action of type Default with its other fields intact. Writing that action out again then gives "Default", not the string received. The four known strings must read and write as they do now, and direct callers of fromValue must still get the exception for an unknown string.

The enum's Gson adapter reads a type by passing nextString straight to fromValue. That method walks the constants, compares each stored wire string with equals, and throws when nothing matches. The lookup is reasonable in itself, but the adapter inherits its strictness, so one unfamiliar word in the JSON decides the fate of everything being parsed around it.

That is a poor trade for this type. The set of actions is chosen by whoever sends the JSON, while the set of constants is fixed when the app is built. The day a fifth action appears, every installed copy without a constant for it fails on the response. The close-wallet response model hands out a MainAction, so a button hint the app cannot act on could cost it the whole answer to a close request.

The enum already holds the right answer for this case. DEFAULT is what the type field starts at, and the header comment says it survives when the key is missing. An unrecognised type is much the same situation from the app's side: there is an action, and nothing specific is known about what it does. Reading it as DEFAULT makes the two cases behave alike, and callers learn no new state.

I considered a separate constant for unknown types and decided against it. It would need a wire string of its own, which fromValue would then accept and the adapter would write, so an invented word could end up in JSON. It would also give existing branches on the enum another case to consider. The home screen branches on VERIFYACCOUNT and CLOSEACCOUNT, and the bottom sheet compares with CLOSEACCOUNT and takes its button text from the title. None of these matches DEFAULT, so an unknown type cannot be mistaken for a request to verify or close an account.

Making fromValue itself lenient would be the shortest route, but it is public and its contract is to throw. Code that passes it a string may depend on that exception to catch a typo, so the leniency belongs only where JSON is read. Catching the exception inside the adapter would also work, yet it uses a throw for an expected outcome. I prefer to move the scan into a small private lookup that returns null when nothing matches. fromValue turns that null into the same exception with the same message, and the adapter turns it into DEFAULT. The comparison rule then lives in one place and the two paths cannot drift apart.

Take the string "UpdateProfile". Today the loop compares it with "VerifyAccount", "CloseAccount", "Dismiss" and "Default", finds no match, and the read ends in an IllegalArgumentException reading Unexpected value 'UpdateProfile'. With the new read, the lookup returns null and the adapter yields DEFAULT, so Gson can carry on with the remaining fields. For "CloseAccount" the result is CLOSEACCOUNT before and after, because the lookup finds the constant and the fallback is never used.

Matching stays case-sensitive. "dismiss" throws today when it arrives in JSON; from now on it reads as DEFAULT and not as DISMISS. Guessing at near misses would be a separate decision, and I do not want it slipped in here. An empty string also falls back to DEFAULT, and so does a number token, since nextString returns a number as text. An object or array in that position still makes Gson throw, which is right, because that is a malformed message and not a newer vocabulary. An explicit JSON null probably never reaches this method, as Gson's annotation wraps the adapter to handle null by default, so I leave that case alone.

There is a cost: the received string is not kept. After parsing, a caller cannot tell an unrecognised type from one sent as "Default", and writing the object back emits "Default" because write uses the constant's own value. Keeping the raw text would need state outside the enum, since its constants are shared. For a hint that drives a button, I think that loss is acceptable, but it should be stated on DEFAULT and on the getter so nobody has to discover it.

The comments need care as well. The header says an unknown string stops parsing, which becomes false, and the note on read mentions fromValue, which it no longer calls. The description of the scan should move to the lookup, leaving fromValue to describe its exception, including the null case, where the message still reads Unexpected value 'null'.

A test should parse an action with an unknown type plus a title, description and icon URL, and check that the type is DEFAULT and the other three survive. It should read and write each of the four known strings, and check that the unknown action is written as "Default". It should also pin that fromValue still throws for "UpdateProfile", "dismiss" and null, and that an object in the type position still fails. Together these hold the boundary between lenient JSON reading and strict lookup.

@@ -1,10 +1,12 @@
 /*
  * Describes an action with a title, a description, an icon URL and a type drawn from a fixed set
  * of four values. The nested enum stores the exact wire string for each constant. Its Gson adapter
- * writes that string and reads it back through fromValue, so an unknown string in the JSON stops
- * parsing with an IllegalArgumentException. The type field starts at DEFAULT, and this survives
- * deserialization when the key is missing because Gson builds the object through the no-arg
- * constructor.
+ * writes that string and reads it back leniently: a string that matches no constant, such as an
+ * action type introduced after this version of the app, becomes DEFAULT instead of stopping the
+ * parse. The strict lookup, which throws an IllegalArgumentException, is fromValue. The type field
+ * also starts at DEFAULT, and this survives deserialization when the key is missing because Gson
+ * builds the object through the no-arg constructor. Callers therefore see DEFAULT both for a
+ * missing type and for an unrecognised one.
  */
 package io.swagger.client.model;
 
@@ -48,6 +50,10 @@
         VERIFYACCOUNT("VerifyAccount"),
         CLOSEACCOUNT("CloseAccount"),
         DISMISS("Dismiss"),
+        /**
+         * Also stands in for any type string in the JSON that matches no constant. The string that
+         * was received is not kept, so such an action is written back as "Default".
+         */
         DEFAULT("Default");
         
         private String value;
@@ -57,17 +63,30 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares case-sensitively, so "dismiss"
-         * fails. Null also fails because no stored value equals null, and the message then reads
-         * Unexpected value 'null'.
+         * Strict lookup: a string that matches no constant is rejected with an exception. Null is
+         * rejected too, and the message then reads Unexpected value 'null'. Reading from JSON does
+         * not go through here, see Adapter.read.
          */
         public static MainActionTypeEnum fromValue(String value) {
+            MainActionTypeEnum known = find(value);
+            if (known == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return known;
+        }
+
+        /**
+         * Scans the constants in declaration order and compares case-sensitively, so "dismiss"
+         * does not match. Returns null when nothing matches, which includes a null argument because
+         * no stored value equals null.
+         */
+        private static MainActionTypeEnum find(String value) {
             for (MainActionTypeEnum b : values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
 
         public String getValue() {
@@ -86,10 +105,12 @@
 
             /**
              * nextString accepts a JSON string or number token. Any other token, such as an object
-             * or array, makes Gson throw before fromValue is reached.
+             * or array, makes Gson throw before the lookup is reached. Text that matches no constant
+             * is read as DEFAULT, so the title, description and icon URL sent with it stay usable.
              */
             public MainActionTypeEnum read(JsonReader jsonReader) throws IOException {
-                return MainActionTypeEnum.fromValue(jsonReader.nextString());
+                MainActionTypeEnum known = MainActionTypeEnum.find(jsonReader.nextString());
+                return known == null ? MainActionTypeEnum.DEFAULT : known;
             }
         }
     }
@@ -130,6 +151,11 @@
         return this.iconUrl;
     }
 
+    /**
+     * After parsing, DEFAULT can mean that the JSON said "Default", that it had no type at all, or
+     * that it named a type this version does not know. The title, description and icon URL are
+     * kept as they were sent in each of these cases.
+     */
     public MainActionTypeEnum getMainActionType() {
         return this.mainActionType;
     }
